The voice-note view handles a failed start badly. If prepare fails, the recorder is reset but never released, and the partial file stays. When the user then lets go, the finish callback reports a second failure. If start itself throws, or the downloads folder is unavailable, the app crashes. If the view leaves the window mid-recording, the microphone stays held.

Every started recording should end in exactly one success or one failure report. A failed start should be cleaned up at once, late end callbacks should do nothing, and tearing the view down mid-recording should release the microphone and delete the partial file.

Today onStart tells the listener through onStartRecording and then calls setUpRecording. That builds a fresh MediaRecorder, creates the recording folder under the app's downloads directory and picks a path named after the current millisecond. Only after that does it enter a try block around prepare and start, and that block catches only IOException. On failure it calls reset and reports onFailedRecording. It does not release the recorder or delete anything, and no state records that the recording never began.

The three end callbacks all assume a healthy recorder. onCancel and onLessThanSecond report failure, then reset, release and delete the file. onFinish calls stop, then release, then hands the file to onSuccessRecording. If anything throws, it releases, reports failure and deletes the file. None of them checks whether a recording is actually live.

Here is what one failed start looks like now. The user holds the button, prepare throws IOException, and the listener receives onStartRecording and then onFailedRecording. The recorder is left in the reset state, unreleased. When the user lifts the finger, the library calls onFinish. stop on a reset recorder throws IllegalStateException. The catch releases the recorder, calls onFailedRecording a second time and deletes the path. The chat screen is told twice that the recording failed, and the native recorder stays held for as long as the user keeps the button down. Cancelling by sliding instead has the same double report, through reset and release on the reset recorder.

Worse cases never get that far. Both getExternalFilesDir(...).getAbsolutePath() in setUpRecording and start can throw runtime exceptions. The first fails when external storage is unavailable, since getExternalFilesDir can return null. The second probably fails on some devices when the microphone is busy. The setup call sits outside the try, and start's runtime exceptions are not caught, so either one escapes onStart and crashes the app. The last gap is teardown: if the activity finishes while the button is held, nothing stops the recorder, and the microphone and a half-written file are left behind.

The root cause is that the class has no notion of whether a recording is live. It also repeats the reset, release and delete sequence by hand in four places, some slightly differently. I want one private flag, isRecording. It becomes true only after start succeeds, and every path that ends a recording clears it. I also want small helpers that own the cleanup, so that the live-recording rule is stated once.

releaseRecorder clears the flag, and if a recorder exists it calls reset inside a try, then release, then nulls the field. The try around reset matters because the recorder may be in an error state after a failed stop or start, and release must still run. deleteAudioFile deletes the file at audioPath if there is a path and the file exists. discardRecording is the common failure path. It returns at once when nothing is live; otherwise it reports onFailedRecording, releases and deletes. It keeps the order onCancel and onLessThanSecond use now: listener first, then the recorder, then the file.

With these helpers, onCancel and onLessThanSecond each reduce to one discardRecording call, with the same observable order as before whenever a recording is live. onFinish returns early when no recording is live. Otherwise it keeps its shape: stop, release, then onSuccessRecording with the same File. In the catch it keeps the existing order of release, report failure, delete. The success path now resets after stop before releasing, which is a valid transition. If onSuccessRecording itself throws, the behaviour matches today: the catch reports failure and deletes the file. The only difference is that the recorder is already null, so the second release is skipped.

onStart carries the real change. It first calls discardRecording, in case the library ever starts again without ending the previous recording. That reports the old one as failed rather than leaking its recorder. It then notifies onStartRecording as before and sets audioPath to null. It moves setUpRecording inside the try, and it catches IOException together with RuntimeException. On failure it releases the recorder, deletes whatever file exists and reports onFailedRecording once. Because isRecording stays false, the later onFinish or onCancel does nothing. On success it sets isRecording to true.

Clearing audioPath before setup is an edge case I nearly missed. If getExternalFilesDir returned null, setUpRecording would throw before assigning a new path. audioPath would then still hold the previous recording, which was already handed to the listener through onSuccessRecording, and the failure branch would delete a file the chat may be uploading. With the path cleared first, deleteAudioFile sees null and does nothing.

For teardown I considered hooking the host activity's lifecycle. That would push work onto ChatActivity, which today only sets the listener and forwards permission results. The view already knows when it leaves the window, so an onDetachedFromWindow override that calls discardRecording before super is the natural place. It does report a failure, which keeps the promise that each onStartRecording is answered once. That report is harmless if the screen is going away, and useful if the view is only being removed. The listener is certainly set at that point, because a live recording means onStart already used it. Any end callback the library delivers after the detach finds isRecording false and is ignored.

I considered catching only IllegalStateException instead of RuntimeException. But a null downloads directory shows up as NullPointerException, and device-specific start failures are plain RuntimeExceptions, so the wider catch is the honest one. I leave the permission gate, onRequestPermissionsResult, the folder name, the 3GP format and encoder, and the file naming untouched. The listener methods, their arguments and the public setRecordViewListener and onRequestPermissionsResult signatures stay as they are, so the activity keeps compiling and receiving the same calls in the normal flow.

The comments must follow the code. The class header promises one outcome per recording and mentions detaching. The mediaRecorder comment now says the field is non-null only while a recording is live. The onCancel and onFinish comments note that they are ignored without a live recording, and the onStart comment describes the wider failure handling and the discard of a stale recording.

Take the failed-prepare example again under the new lines. The listener sees onStartRecording, then exactly one onFailedRecording. The recorder is released and nulled immediately, and the empty file at the new path is deleted. The onFinish that follows the finger lift returns without touching anything. In a normal three-second recording the sequence is unchanged: onStartRecording, then on release stop, release and onSuccessRecording with the millisecond-named file, which still exists.

A test, probably with Robolectric's shadow of MediaRecorder or a seam around construction, should pin down four things. After a start whose prepare throws, onFinish and onCancel produce no listener calls and the failure count is one. A second onCancel after a first is silent. Detaching mid-recording reports one failure and removes the file. A failure during path setup never deletes the file returned by the previous successful recording.

@@ -4,7 +4,10 @@
  * gate first: until the listener reports recording and storage as ok, the press is swallowed and
  * the missing permission requested, and onRequestPermissionsResult enables listening after grants.
  * The library then calls onStart, which builds a new MediaRecorder and path, and later onFinish,
- * onCancel or onLessThanSecond, which release it and hand over or delete the file.
+ * onCancel or onLessThanSecond, which release it and hand over or delete the file. Each started
+ * recording ends in exactly one onSuccessRecording or onFailedRecording: a failed start is cleaned
+ * up at once, end callbacks without a live recording are ignored, and detaching the view while
+ * recording discards the recording.
  */
 package com.ixtavel.user.chat;
 
@@ -29,12 +32,17 @@
 
 public class RecordView extends RelativeLayout implements OnRecordListener {
     /**
-     * Rebuilt by setUpRecording on each onStart and released by the end callback, so it is only
-     * usable between them.
+     * Rebuilt by setUpRecording on each onStart and released, then cleared, as soon as the
+     * recording ends or fails, so it is non-null only while a recording is live.
      */
     private MediaRecorder mediaRecorder;
     private String audioPath;
     private RecordViewListener recordViewListener;
+    /**
+     * True from a successful start until the recording is finished, cancelled or discarded. End
+     * callbacks that arrive while it is false do nothing.
+     */
+    private boolean isRecording;
 
     private RecordButton recordButton;
 
@@ -100,37 +108,73 @@
     }
 
     /**
-     * The listener hears of the failure first; then the recorder is reset and released and any
-     * partial file is deleted.
-     */
-    @Override
-    public void onCancel() {
-        recordViewListener.onFailedRecording();
-        mediaRecorder.reset();
+     * Resets and releases the recorder if there is one and marks the recording as over. reset can
+     * throw on a recorder in an error state; release still runs.
+     */
+    private void releaseRecorder() {
+        isRecording = false;
+        if (mediaRecorder == null)
+            return;
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Deletes the file of the current recording, if a path was chosen and the file was written.
+     */
+    private void deleteAudioFile() {
+        if (audioPath == null)
+            return;
         File file = new File(audioPath);
         if (file.exists())
             file.delete();
     }
 
     /**
+     * Reports failure, then frees the recorder and deletes the partial file. Does nothing when no
+     * recording is live, so a failure is reported at most once per recording.
+     */
+    private void discardRecording() {
+        if (!isRecording)
+            return;
+        recordViewListener.onFailedRecording();
+        releaseRecorder();
+        deleteAudioFile();
+    }
+
+    /**
+     * The listener hears of the failure first; then the recorder is reset and released and any
+     * partial file is deleted. Ignored when no recording is live.
+     */
+    @Override
+    public void onCancel() {
+        discardRecording();
+    }
+
+    /**
      * stop completes the file before the listener gets it. MediaRecorder.stop throws a
      * RuntimeException if no valid data was captured, so the catch releases the recorder, reports
-     * failure and deletes the file. recordTime and limitReached are unused.
+     * failure and deletes the file. recordTime and limitReached are unused. Ignored when no
+     * recording is live, for example after a failed start.
      */
     @Override
     public void onFinish(long recordTime, boolean limitReached) {
+        if (!isRecording)
+            return;
         try {
             mediaRecorder.stop();
-            mediaRecorder.release();
+            releaseRecorder();
             recordViewListener.onSuccessRecording(new File(audioPath));
         } catch (Exception e){
             e.printStackTrace();
-            mediaRecorder.release();
+            releaseRecorder();
             recordViewListener.onFailedRecording();
-            File file = new File(audioPath);
-            if (file.exists())
-                file.delete();
+            deleteAudioFile();
         }
     }
 
@@ -139,12 +183,7 @@
      */
     @Override
     public void onLessThanSecond() {
-        recordViewListener.onFailedRecording();
-        mediaRecorder.reset();
-        mediaRecorder.release();
-        File file = new File(audioPath);
-        if (file.exists())
-            file.delete();
+        discardRecording();
     }
 
     /**
@@ -173,21 +212,37 @@
     }
 
     /**
-     * The listener is told before the recorder exists. If prepare throws IOException, the recorder
-     * is reset and failure is reported.
+     * The listener is told before the recorder exists. A recording still live from an earlier
+     * start is discarded first. If building the path or recorder, prepare or start throws, the
+     * recorder is released, any file is deleted and failure is reported, so the end callbacks that
+     * follow are ignored.
      */
     @Override
     public void onStart() {
+        discardRecording();
         recordViewListener.onStartRecording();
-        setUpRecording();
+        audioPath = null;
         try {
+            setUpRecording();
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
+            isRecording = true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.reset();
+            releaseRecorder();
+            deleteAudioFile();
             recordViewListener.onFailedRecording();
         }
+    }
+
+    /**
+     * A view leaving the window mid-recording would otherwise keep the microphone and leave a
+     * partial file behind, so the recording is discarded and reported as failed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     public void setRecordViewListener(@NonNull RecordViewListener recordViewListener) {
